A download that loses its connection partway through the body is reported as failed at once, even when nearly everything has already been written to disk. On a mobile network this happens easily, and the user has to start the task again by hand, although the download can already continue from a byte offset. Let the creator of a download task choose how many times a run may pick the transfer up again by itself after a drop or an early end of stream, with a short pause before each try. Stopping must still work in between, and tasks that do not ask for this must behave as they do today.

The copy loop reads from the connection in its own condition, `is.read(buffer)) != -1 && nowDownLoad`. Nothing around that read tells a passing network fault from a final one. If the read throws, the exception goes straight to the catch at the end of `run`, and the comment there says that a read timeout reports both failure and a stop. With the read timeout at 10000 milliseconds, a phone that loses its signal for a little over ten seconds ends the whole task.

Yet what is needed to carry on is already in place. The request carries a `Range` header built from `downedFileLength`, the file is opened and positioned at the same offset, and the loop adds each chunk to that counter after writing it. At the moment of a drop, the object knows exactly which byte it needs next. What is missing is a second connection inside the same run.

A body can also stop short without an exception. The read then returns -1 while `downedFileLength` is still below `totalLength`, and the run falls to the failure branch, as the comment with 9,000,000 of 10,000,000 describes. For the user this is the same event as a timeout, so it should draw on the same allowance. If I covered only exceptions, the option would help or not depending on how the connection happens to break.

I want this as a setting on the task, with a default of 0. The manager builds these objects, sets the user flag and the catch path, and turns on `nowDownLoad`; it knows nothing of reconnecting. With 0, the first `IOException` is thrown on unchanged and a short stream leaves the loop as it does now, so the manager keeps getting the callbacks it gets today. To benefit, it has to call `setMaxRetry` next to its other setters, which is a separate step.

The obvious alternative is to leave this to the caller, which could run the task again from `downLoadFailure`. That works in principle, because a later run resumes from the file size, but the user interface has probably shown a failure by then, and every caller would need its own counter. Another route is to loop over the whole of `run`, but that would repeat the set-up and announce the start again for each try. Reconnecting inside the copy loop keeps the drop away from the listeners.

To connect twice, I need the connection set-up in one place. `openConnection` takes over the two timeouts and the `Range` header, and it does no network work itself, so `conn` is assigned before anything can fail and the later clean-up still has it. `run` calls it where it builds the connection now, and the loop calls it again after a drop, when `downedFileLength` has grown.

The check for a full response must be shared as well. A server may answer a ranged request with 200 and the whole body. The present code then empties the file, seeks to 0 and resets the counter and the percentage. If a reconnect skipped that step, the full body would be written after the partial bytes and the file would be ruined. So the check moves into `restartIfFullBody`, and both connects go through it. In that case the percentage starts again from the bottom, just as it already does when the first request is answered that way.

Take a body of 10,000,000 bytes whose connection stalls after 4,000,000. Under the present lines the timeout leaves the loop at once and the run ends in the catch. Under the new lines with an allowance of 2, the inner catch lowers `retryLeft` to 1, waits 2000 milliseconds and goes round again. The next request asks for `bytes=4000000-`. If the server honours it, the remaining 6,000,000 bytes go in directly after the first part, because the file pointer has not moved, and the count reaches 10,000,000. `totalLength` is not touched by the reconnect, so the final comparison still holds.

Now take the same body ending quietly at 9,000,000. Today the -1 ends the loop and the failure branch follows. With an allowance of 1, the new check raises an `IOException` inside the inner try, the allowance drops to 0, and the next request starts at 9,000,000. If that stream also ends early, at 9,500,000 say, `retryLeft > 0` is false, no exception is raised, and the loop breaks into the same failure branch as now. When the length is unknown, `totalLength` is 0, the comparison is never true, and the end of the stream still counts as the end of the file.

The allowance is for the whole run and is not refilled when bytes arrive. Refilling would suit a long transfer over a poor link, but it would also let a server that sends a few bytes and hangs up keep the worker busy for a very long time. A fixed number is easy to reason about, and a failed reconnect uses up one as well, since opening the new connection sits in the same try. Once the allowance is spent, the last exception is thrown on and ends where it does today.

Stopping needs some care, because there is now a pause in which nothing is read. After the sleep I look at `nowDownLoad` and leave the loop if it has been cleared, so no new request goes out and the run takes the normal stopped path. The flag can therefore go unnoticed for up to two seconds, which is shorter than the ten seconds a stalled read can already take. If the flag is already off when an exception arrives, the exception is thrown on as before.

I keep the scope to the reading of the body. The first connect stays outside the inner try, so a wrong address or a missing file on the first request still fails at once, without spending seconds on repeats. The write to the file also stays outside it: a full disk is not cured by a new connection, and a partly written chunk would leave the counter and the file pointer apart. An interrupt during the sleep is not an `IOException`, so it reaches the outer catch and ends the run.

Two comments would become untrue and have to follow. The one on a stream ending early and the one in the outer catch both describe a failure on the first occurrence, and that holds only when no reconnects are left. The timeout comment moves along with its lines and gets the same qualification.

A test should use a small local server that closes the connection after a set number of bytes. With the default it should see a single request and a failure. With an allowance of 1 it should see a second request whose range starts at the bytes written, one start callback, one success and identical content. I would add a server that answers the second request with 200, to pin that the file is emptied first, and a stop during the pause, which should report a stop and send no further request.

@@ -42,6 +42,16 @@
 	 */
 	private SharedPreferences sp;
 
+	/**
+	 * Pause before each reconnect, so a short loss of network has time to pass.
+	 */
+	private static final long RETRY_WAIT_MS = 2000;
+
+	/**
+	 * How many times one run may reconnect after the body breaks off; 0 means never.
+	 */
+	private int maxRetry = 0;
+
 	private boolean mIscopy = true;
 	/**
 	 * Read by the copy loop on every chunk; volatile so a change made from another thread reaches
@@ -104,6 +114,16 @@
 	public boolean getNowDownLoad()
 	{
 		return this.nowDownLoad;
+	}
+
+	/**
+	 * Sets how many times one run may reconnect and continue from the bytes already written when
+	 * the body breaks off. Must be called before run; with 0, the default, the first break ends
+	 * the run as a failure.
+	 */
+	public void setMaxRetry(int maxRetry)
+	{
+		this.maxRetry = maxRetry;
 	}
 
 	public void setUserflag(String userflag)
@@ -265,32 +285,14 @@
 
 			loadDownInfo.set("localpath", localpath);
 
-			URL url1 = new URL(url);
-			conn = (HttpURLConnection) url1.openConnection();
-			// Connect may take 50 s, but any read that stalls past 10 s throws and ends in the
-			// catch as a failure.
-			conn.setConnectTimeout(50000);
-			conn.setReadTimeout(10000);
+			conn = openConnection(url);
 			// "rwd" writes content to the device synchronously; seeking to the offset makes
 			// resumed bytes append after the partial data.
 			randomAccessFile = new RandomAccessFile(file, "rwd");
 			randomAccessFile.seek(downedFileLength);
 
-			// 从已下载的位置继续下载
-			conn.setRequestProperty("Range", "bytes=" + downedFileLength + "-");
-
 			is = conn.getInputStream();
-
-			// A full 200 response means the Range was not honoured, so write from the start.
-			if (downedFileLength > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_OK)
-			{
-				// Truncating and resetting progress keeps the full body from being mixed with the
-				// old partial bytes or percentages.
-				downedFileLength = 0;
-				progress = -1;
-				randomAccessFile.setLength(0);
-				randomAccessFile.seek(0);
-			}
+			restartIfFullBody(conn, randomAccessFile);
 
 			// Only set when still 0, so a value from an earlier run of this object is kept.
 			// Resuming at 3,000,000 with a Content-Length of 7,000,000 gives 10,000,000.
@@ -327,10 +329,54 @@
 
 			byte[] buffer = new byte[1024 * 4];
 
-			// The read happens before the flag is checked, so after a stop the last chunk read is
-			// dropped rather than written.
-			while ((progressL = is.read(buffer)) != -1 && nowDownLoad)
-			{
+			int retryLeft = maxRetry;
+			boolean reconnect = false;
+
+			while (true)
+			{
+				try
+				{
+					if (reconnect)
+					{
+						// The file pointer already stands at downedFileLength, where the new
+						// request starts.
+						conn.disconnect();
+						conn = openConnection(url);
+						is = conn.getInputStream();
+						restartIfFullBody(conn, randomAccessFile);
+						reconnect = false;
+					}
+
+					progressL = is.read(buffer);
+					// An early end of the stream is handled like a dropped connection.
+					if (progressL == -1 && nowDownLoad && retryLeft > 0 && downedFileLength < totalLength)
+					{
+						throw new IOException("stream ended at " + downedFileLength + " of " + totalLength);
+					}
+				} catch (IOException e)
+				{
+					if (retryLeft <= 0 || !nowDownLoad)
+					{
+						throw e;
+					}
+					retryLeft--;
+					reconnect = true;
+					Thread.sleep(RETRY_WAIT_MS);
+					// Stopped during the pause: leave without sending another request.
+					if (!nowDownLoad)
+					{
+						break;
+					}
+					continue;
+				}
+
+				// The read happens before the flag is checked, so after a stop the last chunk read
+				// is dropped rather than written.
+				if (progressL == -1 || !nowDownLoad)
+				{
+					break;
+				}
+
 				randomAccessFile.write(buffer, 0, progressL);
 				downedFileLength += progressL;
 				Log.d("LoadFileRunnable", "downedFileLength::" + downedFileLength);
@@ -381,8 +427,8 @@
 					// Length was unknown; the stream end gives the total.
 					totalLength = downedFileLength;
 				}
-				// A stream that ends before the announced total, such as 9,000,000 of 10,000,000,
-				// falls to the failure branch.
+				// With no reconnects left, a stream that ends before the announced total, such as
+				// 9,000,000 of 10,000,000, falls to the failure branch.
 				if ((totalLength != 0) && (totalLength == downedFileLength))
 				{
 
@@ -461,8 +507,8 @@
 
 		} catch (Exception e)
 		{
-			// Any exception, including a bad Content-Length number or a read timeout, reports both
-			// failure and a stop.
+			// Any exception that gets here, such as a bad Content-Length number or a read timeout
+			// with no reconnects left, reports both failure and a stop.
 			Log.d("LoadFileRunnable", "EXCEPTION::" + e.toString());
 
 			e.printStackTrace();
@@ -530,6 +576,37 @@
 			{
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Prepares a request for the body from downedFileLength on; nothing is sent yet.
+	 */
+	private HttpURLConnection openConnection(String url) throws IOException
+	{
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		// Connect may take 50 s, but any read that stalls past 10 s throws; run then reconnects or,
+		// with no reconnects left, fails.
+		conn.setConnectTimeout(50000);
+		conn.setReadTimeout(10000);
+		// 从已下载的位置继续下载
+		conn.setRequestProperty("Range", "bytes=" + downedFileLength + "-");
+		return conn;
+	}
+
+	/**
+	 * A full 200 response means the Range was not honoured, so write from the start.
+	 */
+	private void restartIfFullBody(HttpURLConnection conn, RandomAccessFile randomAccessFile) throws IOException
+	{
+		if (downedFileLength > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_OK)
+		{
+			// Truncating and resetting progress keeps the full body from being mixed with the
+			// old partial bytes or percentages.
+			downedFileLength = 0;
+			progress = -1;
+			randomAccessFile.setLength(0);
+			randomAccessFile.seek(0);
 		}
 	}
 
